The shared quiz repository can only ever wrap the first remote repository it is given. After that, the factory quietly ignores whatever remote repository is passed in and keeps the old one. There is also no way to find out which remote repository an instance is using.

That makes it impossible to swap the remote side without restarting the process, for example after rebuilding the network layer or when a test needs a fake. I would like three things:

- a supported way to replace the shared repository with one around a new remote repository,
- a way to drop the shared repository so the next request builds a fresh one,
- a way to read which remote repository a given instance forwards to.

Existing calls must keep behaving exactly as they do now.

Today the class holds one static `instance`. `Factory.getInstance` fills it only when `QuizRepository.getInstance()` returns null. Every later call null-checks its argument, skips construction and hands back the stored object. The doc comment on that method says as much: the first remote repository passed stays in use. The only other way to change the slot is the raw `setInstance`, which accepts any object, including null, and says nothing about intent. The `quizRemoteRepository` field is private and final, and nothing reads it from outside. So a caller cannot even tell whether the repository it got back wraps the remote object it just supplied.

The result is that a second, different remote repository is silently discarded. Say `getInstance(remoteA)` runs first and `getInstance(remoteB)` runs later. Today the second call returns the wrapper around remoteA, and remoteB is never used. No exception or return value signals that this happened.

I want three small pieces, all on the factory side and on the instance:

- `Factory.replaceInstance(QuizRemoteRepository)` always builds a new `QuizRepository`, stores it through `setInstance` and returns it.
- `Factory.clearInstance()` stores null, so the next `Factory.getInstance` builds around whatever it is handed.
- `getQuizRemoteRepository()` on the instance returns the final field, so code and tests can check what an instance forwards to.

The five delegating methods stay exactly as they are. Their checks and the `Disposable` they return are not part of this need.

I considered letting `Factory.getInstance` compare its argument with the stored instance's remote repository and rebuild on a mismatch. That would quietly change what current callers get. Anything that passes a fresh remote object on each call would start getting a new repository each time, and the existing comment promises the opposite. I also considered adding a boolean to `getInstance`. That is less readable at call sites than a method whose name says "replace", and it is an overload of the existing method. Separate methods leave the present `getInstance` behaviour, and its comment, intact apart from pointing at the new ways out.

`replaceInstance` repeats the same `Intrinsics.checkNotNullParameter` call the rest of the file uses. A null remote repository would be caught by the constructor anyway, but checking at the entry point gives the same message shape as `getInstance`. I build the new object into a local before storing it and return that local. That way the method does not need the `checkNotNull` round trip that `getInstance` does after reading the static back.

`clearInstance` simply delegates to `setInstance(null)`. It exists so that resetting has a name instead of a bare null argument.

Comments need to stay true:

- The static `getInstance` doc says it returns null only until something is stored. After this change it can return null again after `clearInstance`, so that sentence needs widening.
- The factory comment about the first remote repository staying in use needs a qualifier naming the two new methods.
- The file header only says the factory requires the remote repository the first time it is called. That remains accurate, so I leave it.

There are edge cases and limits:

- Replacing the shared instance does not reach objects that already captured the old one. The view-model factory and the view model each keep their own `quizRepository` field, so they probably keep forwarding to the old remote repository until they are rebuilt. I say so in the `replaceInstance` doc.
- The static field is not volatile, and none of these methods synchronize. That is the same as today, and this change does not try to make swapping thread-safe.

Concrete values under the new lines:

- `replaceInstance(remoteB)` after `getInstance(remoteA)` returns a new object whose `getQuizRemoteRepository()` is remoteB. A following `getInstance(remoteC)` returns that same object, still around remoteB.
- `clearInstance()` makes `QuizRepository.getInstance()` return null. The next `Factory.getInstance(remoteC)` then builds a repository around remoteC.

A test should pin down each of these sequences. It should also confirm that plain repeated `getInstance` calls with different arguments still return the first wrapper when neither new method is used.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Returns null until Factory.getInstance or setInstance has stored an object.
+     * Returns null until Factory.getInstance, Factory.replaceInstance or setInstance has stored an
+     * object, and null again after Factory.clearInstance.
      */
     public static final QuizRepository getInstance(){
         return instance;
@@ -42,6 +43,13 @@
         this.quizRemoteRepository = quizRemoteRepository;
     }
 
+    /**
+     * The remote repository every call is forwarded to; fixed for the life of this object.
+     */
+    public final QuizRemoteRepository getQuizRemoteRepository() {
+        return quizRemoteRepository;
+    }
+
     public static final void setInstance(QuizRepository quizRepository) {
         instance =  quizRepository;
     }
@@ -52,7 +60,7 @@
 
         /**
          * The argument is only null-checked after the first call, so the first remote repository
-         * passed stays in use.
+         * passed stays in use until replaceInstance or clearInstance is called.
          */
         public final QuizRepository getInstance(QuizRemoteRepository quizRemoteRepository) {
             Intrinsics.checkNotNullParameter(quizRemoteRepository, "quizRemoteRepository");
@@ -62,6 +70,26 @@
             QuizRepository instance = QuizRepository.getInstance();
             Intrinsics.checkNotNull(instance);
             return instance;
+        }
+
+        /**
+         * Always builds a new QuizRepository around the given remote repository and stores it as
+         * the shared instance, dropping the previous one. Objects that already hold the previous
+         * instance keep using it.
+         */
+        public final QuizRepository replaceInstance(QuizRemoteRepository quizRemoteRepository) {
+            Intrinsics.checkNotNullParameter(quizRemoteRepository, "quizRemoteRepository");
+            QuizRepository replacement = new QuizRepository(quizRemoteRepository);
+            QuizRepository.setInstance(replacement);
+            return replacement;
+        }
+
+        /**
+         * Drops the shared instance, so the next getInstance call builds one around the remote
+         * repository it is given.
+         */
+        public final void clearInstance() {
+            QuizRepository.setInstance(null);
         }
         // The marker argument is unused; it only selects this constructor.
         public Factory(DefaultConstructorMarker marker) {
